When a newer version is found, the update prompt gets only the server's description, so users cannot tell which version is offered or which one they have. Have the prompt's text state the new version and the installed version above the description. If there is no description, still show the versions, and leave out an installed version that is unknown. When the prompt appears must not change.

When the comparison of version and localVersion comes out positive, the present code calls showUpdateDialog with the context and update_desc alone. Both version strings are in hand at that point, since they have just been compared, but neither goes any further. What the user reads therefore depends entirely on whoever wrote the description, and someone deciding whether to spend time or mobile data on the download cannot see how far behind they are.

I want to assemble the full text at the call site and leave showUpdateDialog's signature alone. The dialog already accepts a content string, so it needs no knowledge of versions, and the composition becomes a small static method that works on three strings. Putting the number in the dialog's title is the other obvious route, but a title has little room for two versions, and it would mean passing extra arguments through the dialog code for a purely textual matter. Asking the server side to write the numbers into update_desc does not work either, because the server text cannot know which version a given device has installed.

Take version "1.10", localVersion "1.9" and a description of "修复闪退". Today the dialog receives just "修复闪退". With the new text it receives "最新版本：1.10", then "当前版本：1.9" on the next line, then a blank line and "修复闪退". With the same versions and an empty description, today it receives an empty string; afterwards it receives the two version lines and nothing after them. That second case is a visible difference: if the dialog falls back to some default wording for empty content, that wording no longer appears, which seems right because the versions say more.

Two edge cases shape the method. A segment without digits counts as 0 in the version comparison, so an empty localVersion probably still leads to a prompt; a label with nothing behind it would look broken, so that line is dropped when the string is empty. A description made only of whitespace is treated as absent, so the text does not end in blank lines, while any other description is appended exactly as it arrived. I print the version as the server sends it, not reduced to the digits used for comparing, so that "3-beta" still reads as "3-beta". The condition that decides whether to prompt stays as it is, and so does the branch that shows the toast for users who are already up to date.

A test should pin the text for four inputs: everything present, an empty description, a whitespace-only description, and an empty installed version. The method is private, so such a test would have to observe the dialog's content or reach it by reflection. The layout also still has to be checked by eye: the text view must allow several lines, and a long description now starts three lines lower than before.

@@ -151,7 +151,8 @@
                                     // NumberFormatException. That is not a JSONException, so it is
                                     // not caught by the catch below.
                                     if (compareVersion(version, localVersion) > 0) {
-                                        showUpdateDialog(context, update_desc);
+                                        showUpdateDialog(context,
+                                                buildUpdateText(version, localVersion, update_desc));
                                     } else {
                                         if (noticeLatest) {
                                             MessageUtils.showShortToast(context, "您已是最新版本");
@@ -199,6 +200,25 @@
         // as 0.
         String digits = i < parts.length ? parts[i].replaceAll("\\D", "") : "";
         return digits.isEmpty() ? 0 : Integer.parseInt(digits);
+    }
+
+    /**
+     * 拼接更新提示内容：先列出最新版本号和当前版本号，再附上更新说明
+     */
+    private static String buildUpdateText(String version, String localVersion, String desc) {
+        StringBuilder text = new StringBuilder();
+        // The version is shown as the server sends it, so '3-beta' is not reduced to the digits
+        // used for comparing.
+        text.append("最新版本：").append(version);
+        // An unknown installed version is left out rather than shown as a label with no value.
+        if (!TextUtils.isEmpty(localVersion)) {
+            text.append("\n当前版本：").append(localVersion);
+        }
+        // A blank description adds nothing, so the text does not end in empty lines.
+        if (!TextUtils.isEmpty(desc.trim())) {
+            text.append("\n\n").append(desc);
+        }
+        return text.toString();
     }
 
     private void downloadOrInstall(Context context, String url) {
